Rounding an image today always cuts all four corners, so a picture that sits flush on top of a caption or another block shows gaps at its lower edge. Let callers choose to round only the upper two corners, with existing calls giving the same result as now.

toRoundCorner takes a bitmap and a radius and nothing else. It paints one mask with drawRoundRect over the full _rectF, using the same roundPx in both directions, and then draws the bitmap through SRC_IN so that only masked pixels survive. The mask is therefore what decides which corners are lost, and nothing lets a caller choose among them. A picture meant to join the content below it always comes out with transparent notches at the bottom.

I want to keep the mask technique and only widen the mask when the lower corners should stay square. Painting a plain rectangle over the lower half, with the same opaque paint and before the transfer mode is set, fills the two bottom notches and leaves the top alone. Building a Path with a radius per corner would also work, but it replaces the drawing call that existing callers depend on. Drawing a taller round rectangle that runs off the bottom would change how a large radius is fitted to the image, so I prefer the extra rectangle.

The rectangle should start at the vertical centre, not at roundPx. Take a 100×100 bitmap. With radius 10 the mask today leaves the pixels at (0, 0) and (0, 99) transparent; with the bottom kept square, (0, 0) stays transparent and (0, 99) keeps its source pixel. With radius 60, the platform should limit the radius to half the side, 50, so the lower curves begin at 50. A rectangle starting at 60 would leave slivers uncovered between 50 and 60, while one starting at the centre covers them and still does not reach the upper curves.

CommonView classes call the two-argument form with a radius of 15, so that signature has to stay and ask for all four corners, which skips the rectangle entirely. The comments about transparent corners and about the radius 10 example need to speak of rounded corners only, since the lower ones may now be kept. A test should check all four corner pixels of an opaque bitmap in both modes, repeat the square-bottom case with a radius above half the height, and confirm that the two-argument call still clears every corner.

@@ -155,6 +155,14 @@
      */
     public static Bitmap toRoundCorner(Bitmap _bitmap, int _pixels)
     {
+        return toRoundCorner(_bitmap, _pixels, true);
+    }
+    
+    /**
+     * 把图片转成圆角图片，_roundBottom为false时只处理上面两个角，下面两个角保持直角
+     */
+    public static Bitmap toRoundCorner(Bitmap _bitmap, int _pixels, boolean _roundBottom)
+    {
         Bitmap _roundCornerBitmap = null;
         if (_bitmap != null)
         {
@@ -169,14 +177,20 @@
             final RectF _rectF = new RectF(_rect);
             final float roundPx = _pixels;
             _paint.setAntiAlias(true);
-            // Clears the new bitmap to fully transparent, so the corners outside the rounded
-            // rectangle stay transparent.
+            // Clears the new bitmap to fully transparent, so the corners outside the mask stay
+            // transparent.
             _canvas.drawARGB(0, 0, 0, 0);
             _paint.setColor(color);
             _canvas.drawRoundRect(_rectF, roundPx, roundPx, _paint);
+            if (!_roundBottom)
+            {
+                // Starts at the centre, not at roundPx, so that a radius above half the height
+                // still leaves the lower corners fully covered.
+                _canvas.drawRect(_rectF.left, _rectF.centerY(), _rectF.right, _rectF.bottom, _paint);
+            }
             // SRC_IN keeps source pixels only where the mask was painted. For example, a 100×100
-            // bitmap with radius 10 keeps its interior and loses a quarter circle of radius 10 at
-            // each corner.
+            // bitmap with radius 10 keeps its interior and loses only the area outside the arc of
+            // radius 10 at each rounded corner.
             _paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             _canvas.drawBitmap(_bitmap, _rect, _rect, _paint);
         }
